The pairing presenter throws away anything the model reports while no view is registered. If a token, a pairing step, a finished device or an error arrives in that window, the view that registers afterwards is never told and waits for a result that has already come and gone. Results that arrive with no view should be kept and handed over, in order, as soon as one registers. Asking for a new token, starting a new pairing attempt or destroying the presenter should discard whatever is still waiting. A registered view must keep receiving results immediately, as today.

The presenter receives four callbacks from the model: onGetTokenSuccess, onActiveSuccess, onStep and onError. Each ends in the same shape, a check that connectListener is not null followed by the matching call on it. When the check fails there is no other branch, so the result simply disappears. The class comment says as much: results that arrive before setConnectListener is called are dropped.

That matters because these results are one-off events. The comment in getConnectToken says the token arrives later through a callback and not as a return value, so a view that misses onGetTokenSuccess has nothing here to ask for it again. The same goes for onActiveSuccess: the device is paired, the id has been logged, and yet the screen that registers a moment later still looks as if pairing is running.

The window is open in two situations. One is a caller that requests a token first and registers afterwards. The other is a caller that passes null to setConnectListener to let go of a view and later registers a new one, which the null checks already allow. ConnectingRobotActivity registers itself before it asks for the token, so in its normal flow nothing should be waiting, and its calls need no change.

I considered remembering only the last value of each kind in separate fields. That loses the order between kinds, and it also loses earlier steps, because onStep can fire more than once in an attempt. A view that sees success before the step leading to it is arguably worse off than one that sees nothing. A single first-in, first-out queue of deliveries keeps the order for free and needs no rules about which kind outranks another.

So each callback wraps its listener call in a Runnable and passes it to a small deliver method, which puts it on the queue and then drains the queue while a listener is present. setConnectListener stores the listener and runs the same drain. I use anonymous classes with final parameters instead of lambdas, since I still have to check which language level the module builds with, and this form compiles at either level.

Always going through the queue, even with a view registered, is deliberate. If deliver called the listener directly whenever one exists, a result that the model reports from inside a replayed callback would overtake older ones still waiting. With one path, the nested drain hands over the older entries first. In the ordinary case the queue is empty, the new entry is taken off at once and run before deliver returns, so a registered view gets its call synchronously, just as the direct call gives it now.

The drain checks connectListener again before every entry. A view may react to a replayed error by unregistering itself, and the remaining entries must then stay queued instead of running into a null field. Each Runnable reads the field when it runs, so it always reaches whichever view is registered then, never an earlier one. An entry is removed before it runs, so a listener that throws does not receive the same result again at the next registration.

Keeping results raises a question that dropping them never did: when do they go stale? If an attempt fails with nobody registered and another one is started, a view that registers next should not be shown the first failure as though it belonged to the second. I therefore clear the queue at the top of getConnectToken and startConnect, before the model is called, so that anything the model reports from within that call is kept. In onDestory I clear it after connectDistroy, so that nothing reported during teardown to an absent view lingers.

Take a token "abc" that arrives before any view is registered. Under the present lines onGetTokenSuccess("abc") finds connectListener null and returns, and a later setConnectListener(view) only assigns the field, so the view hears nothing. Under the new lines the token waits as the single queued entry, setConnectListener(view) calls view.onGetTokenSuccess("abc") before it returns, and the queue is empty afterwards.

Now take a view that is released in the middle of pairing. onStep("found", data) and then onActiveSuccess(device) arrive while the field is null. Today both log lines are written and both results are lost. With the queue, the log lines are still written on arrival, once each, and the next view to register receives the step and then the device, in that order. If startConnect is called before that view registers, it receives neither, because they belong to the earlier attempt.

Two consequences deserve to be known. Replay happens inside setConnectListener, so a view that registers late should be ready to handle results at that point. Also, the queue has no locking. The callbacks probably arrive on the main thread, since they are passed straight to the view, but that should be confirmed in the model; if it does not hold, handing results to the view directly is already a problem in the present code. A result that comes in after onDestory with no view is held only as long as the presenter itself, which I accept.

A test should drive the presenter's callback methods directly with a recording listener. It should pin down that a step and an error sent before registration arrive afterwards in the same order with the same arguments, that a second registration does not repeat them, and that a registered listener is called before the callback method returns. It should also cover a listener that unregisters itself during replay, with the remainder going to the next one. Clearing through getConnectToken, startConnect and onDestory reaches the model, so those cases probably need the SDK replaced or an instrumented run. The class comment has to change too, since it currently promises the dropping.

@@ -1,8 +1,9 @@
 /*
  * Sits between the pairing view and ConnectModel. View calls go straight down to the model, and
  * model callbacks come back through this class, which logs them under the "wifitest" tag and
- * passes them to the view's ConnectListener. Results that arrive before setConnectListener is
- * called are dropped.
+ * passes them to the view's ConnectListener. Results that arrive while no listener is registered
+ * are kept and handed over, in order, by the next setConnectListener call. A new token request,
+ * a new pairing attempt or onDestory discards whatever is still waiting.
  */
 package com.zalrerix.control.device.config_net.connectpackage.presenter;
 
@@ -13,9 +14,14 @@
 import com.zalrerix.control.device.config_net.connectpackage.model.ConnectModel;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConnectPresenter implements ConnectInterface.m2pConnectListener {
     private ConnectInterface.ConnectListener connectListener;
     private ConnectModel connectModel;
+    // Results not yet handed to a view, oldest first. Only stays filled while no view is registered.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
 
     /**
      * Registering itself on the model here is what routes every model callback back into this
@@ -29,10 +35,28 @@
     /**
      * 提供给view层的接口，将 view 实现的方法注册进来
      *
+     * 注册时会立即按顺序补发之前保留的结果
+     *
      * @param connectListener view层实现的 ConnectListener 回调
      */
     public void setConnectListener(ConnectInterface.ConnectListener connectListener) {
         this.connectListener = connectListener;
+        flushPendingResults();
+    }
+
+    /**
+     * Every result goes through the queue, so a new one can never overtake one still waiting.
+     */
+    private void deliver(Runnable result) {
+        pendingResults.add(result);
+        flushPendingResults();
+    }
+
+    private void flushPendingResults() {
+        // The listener is checked each time because a view may unregister itself in a callback.
+        while (connectListener != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
 
@@ -41,6 +65,8 @@
      * @param homeId 所在家庭的 homeId
      */
     public void getConnectToken(long homeId) {
+        // Results of an earlier round must not reach the view as if they belonged to this one.
+        pendingResults.clear();
         // The token arrives later through onGetTokenSuccess or onError, not as a return value.
         connectModel.getConnectToken(homeId);
     }
@@ -54,6 +80,8 @@
      * @param token 配网的token，配网凭证
      */
     public void startConnect(Context context,String ssid,String password, String token) {
+        // Steps and errors of an earlier attempt say nothing about this one.
+        pendingResults.clear();
         // Uses the default overload, so pairing always runs in TY_AP mode with a 15 second timeout.
         connectModel.startConnectWifi(context, ssid,password,token);
     }
@@ -71,43 +99,56 @@
      */
     public void onDestory() {
         connectModel.connectDistroy();
+        pendingResults.clear();
     }
 
 
     @Override
-    public void onGetTokenSuccess(String token) {
-        if (connectListener != null) {
-            connectListener.onGetTokenSuccess(token);
-        }
+    public void onGetTokenSuccess(final String token) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onGetTokenSuccess(token);
+            }
+        });
     }
 
     @Override
-    public void onActiveSuccess(DeviceBean devResp) {
+    public void onActiveSuccess(final DeviceBean devResp) {
 
 
         // getDevId is called before the listener check, so the id is logged even when no view is
         // registered.
         Log.i("wifitest","success---->"+devResp.getDevId());
-        if (connectListener != null) {
-            connectListener.onActiveSuccess(devResp);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onActiveSuccess(devResp);
+            }
+        });
     }
 
     @Override
-    public void onStep(String step, Object data) {
+    public void onStep(final String step, final Object data) {
 
         Log.i("wifitest","step---->"+step);
-        if (connectListener != null) {
-            connectListener.onStep(step,data);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onStep(step,data);
+            }
+        });
     }
 
     @Override
-    public void onError(String errorCode, String errorMsg) {
+    public void onError(final String errorCode, final String errorMsg) {
         // Only the message is logged; the error code is passed on to the view unchanged.
         Log.i("wifitest","error---->"+errorMsg);
-        if (connectListener != null) {
-            connectListener.onError(errorCode,errorMsg);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                connectListener.onError(errorCode,errorMsg);
+            }
+        });
     }
 }
